When a cart row's quantity reaches the stock available for the selected variant, tapping plus silently does nothing. The plus button looks the same as usual, so users can't tell whether the tap failed or whether they have hit the stock limit. The row should show when no more can be added, and a tap at the limit should say how many are available.

Today the plus handler parses `getQuantityAvailable()` from the selected variant on every tap. When `quantity < max` fails, the `if` has no else branch, so the tap is swallowed. `onCartPlus` is not called and nothing on screen changes. The plus button is always drawn the same way, with the theme or `app_colors` background and a white or configured tint. Nothing in the row hints that the count is capped. With a variant whose quantity available is "5" and a row at 5, a user can tap plus repeatedly and see nothing happen.

I want two things. First, the plus button should look dimmed whenever the current count is at or above the limit. Second, a tap at the limit should raise a short Toast saying "Only 5 available". I dim the button with `setAlpha` rather than `setEnabled(false)`. A disabled view would stop the click listener from running, which would suppress the Toast. Alpha also leaves the background drawable and colour filter alone, so the `app_colors` overrides still apply as before. I put the alpha decision in one small private method. Bind needs it, the minus tap needs it (to un-dim after going below the limit), and the plus tap needs it (to dim on reaching the limit).

One edge is that bind now reads the limit up front, while before it was only read on a tap. If the value doesn't parse, a bind-time `Integer.parseInt` would start crashing rows that render fine today. So the helper catches `NumberFormatException` and treats the row as not at the limit, leaving alpha at 1. The tap handler keeps its own parse unchanged, so its existing behaviour for a bad value stays as it is. Bind also sets alpha on every call, which matters because a recycled holder may still carry a dimmed plus from another product. On a successful plus, I update the alpha before `onCartPlus` runs, so the row is consistent even if the listener rebinds it. On a successful minus, I update it before `onCartMinus(..., false)` for the same reason. The quantity-1 minus path doesn't change the count, so it needs no update.

Examples: a row bound with quantity 3 and quantity available "5" shows plus at full opacity. Two taps take it to 5, and the second tap dims the button. A third tap today does nothing. With the new lines it keeps the count at 5, does not call `onCartPlus`, and shows "Only 5 available". One minus tap then goes to 4 and restores full opacity. A row where quantity available is "0" and quantity is 1 binds dimmed. A tap there reports "Only 0 available", which is accurate for a sold-out variant.

The comment above the plus handler says the tap "does nothing" at the limit, which will no longer be true, so I rewrite it. A test should check the alpha after bind at, below and above the limit, and after bind with an unparsable limit. It should also check that a tap at the limit leaves the quantity and `onCartPlus` untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,8 @@
 
         quantity = data.getProductQuantity();
         itemView.quantityTv.setText(data.getProductQuantity() + "");
+        // Set on every bind so a recycled holder does not keep another product's dimmed state.
+        updatePlusButtonState(data);
 
         // Theme colours are applied on every bind as defaults. The app_colors block further down
         // can replace them for the plus and minus buttons.
@@ -188,14 +191,15 @@
                 total_price = price * data.getProductQuantity();
                 itemView.totalPrice.setText(Constants.app_currency + " " + String.format("%,.2f", total_price));
 
+                updatePlusButtonState(data);
                 listener.onCartMinus(data, position, false);
             } else
                 listener.onCartMinus(data, position, true);
         });
 
-        // The limit is parsed again from the selected variant on every tap. At the limit the tap
-        // does nothing and onCartPlus is not called, and a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // The limit is parsed again from the selected variant on every tap. At the limit the count
+        // stays, onCartPlus is not called and a Toast tells how many are available, and a
+        // non-numeric value makes Integer.parseInt throw NumberFormatException.
         itemView.plusTv.setOnClickListener(view -> {
             int max = Integer.parseInt(data.getSelectVariant().getQuantityAvailable());
             if (quantity < max) {
@@ -207,8 +211,23 @@
 
                 total_price = price * data.getProductQuantity();
                 itemView.totalPrice.setText(Constants.app_currency + " " + String.format("%,.2f", total_price));
+                updatePlusButtonState(data);
                 listener.onCartPlus(data, position);
+            } else {
+                Toast.makeText(context, "Only " + max + " available", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Dims the plus button once the count reaches the stock of the selected variant. A limit that
+    // does not parse leaves the button at full opacity; the tap handler still parses it itself.
+    private void updatePlusButtonState(CartData data) {
+        boolean atLimit;
+        try {
+            atLimit = quantity >= Integer.parseInt(data.getSelectVariant().getQuantityAvailable());
+        } catch (NumberFormatException e) {
+            atLimit = false;
+        }
+        itemView.plusTv.setAlpha(atLimit ? 0.4f : 1f);
+    }
 }
